The panoramic alert viewer reports usage statistics that don't match what the user actually did. Its WATCH_BACK, SAVE and DELETE events are counted when a button is pressed, not when the action happens. As a result:

- an offline camera still counts as a playback jump;
- a failed or repeated save still counts as a save;
- a delete is counted the moment the confirmation dialog opens, even if the user cancels or the server rejects it;
- BACK is also counted after the viewer closes itself following a delete or playback jump.

Each event should correspond to a completed action or a real exit by the user.

Every button in this viewer goes through onClick. onClick runs the action and then unconditionally calls StatisticHelper.reportPanoramaMessageOperation with the matching event. The header comment says this outright: the event is reported "whether or not the action succeeded". The inline comments repeat it for two cases. WATCH_BACK is reported even when openPlayback only showed the offline hint or the no-device toast. DELETE is reported when the confirmation dialog opens, not when the deletion finishes. Independently, onDestroy reports BACK on every destroy, and its comment admits this includes destroys after a delete or a jump to playback has already called finish().

The cause is that the helper methods give onClick no way to know what happened. openPlayback, saveToAlbum and deleteVideo all return void. deleteVideo is even asynchronous: it only shows a dialog, and the real outcome arrives later in the ResultCallback. So onClick reports at the only point it controls, which is the button press. That makes the numbers describe taps rather than operations. A cancelled delete dialog counts as a deletion. A camera that was offline counts as a playback view. A confirmed delete produces two events, DELETE and then BACK, for one user decision.

Take two concrete inputs. First, the user taps the playback button for a camera whose device exists but has isOnline false. Today openPlayback logs "device is offline", shows camera_hint_noConnection and returns, and onClick still sends WATCH_BACK while the viewer stays open. After the fix, openPlayback returns false from that branch and no WATCH_BACK goes out.

Second, the user taps delete, confirms, and the server answers success. Today that sends DELETE at the tap, stores the preference, toasts and calls finish(). onDestroy then sends BACK, so two events fire. After the fix, DELETE is sent from inside onSuccess just before finish(). A flag marks the exit as action-driven, so onDestroy skips BACK and only one event fires.

For playback I am turning openPlayback into a method that returns whether it actually left the viewer. It returns true in both online branches, the one that hands uid and alert_time back with RESULT_CANCELED when "fromPlayer" is set and the one that starts PlayerActivity. It returns false for the offline and unknown-device branches. onClick reports WATCH_BACK only on true. The report runs after finish() has been called, which is fine because finish() only schedules the teardown and the activity is still usable for the rest of the click handler. Both online branches also set the new closedByAction field right before finish(), so onDestroy knows not to add BACK.

For save, saveToAlbum becomes boolean and returns true only when FileUtils.copyFile succeeded and the media scanner broadcast was sent. I considered counting the "already saved" case as a save, since the picture is in the album afterwards. But in that branch nothing is written and the user only sees the profile_album_save_picture toast. Counting it would inflate SAVE the same way repeated taps do today, so it returns false there. The missing-local-file branch in onClick already shows save_failed and never calls saveToAlbum, so SAVE is simply not reported there either. The AntsLog line for newPath keeps running after every attempted copy, as it does now. I restructure the method with an early return for the already-saved case and a local copied flag, so the log and the return value sit side by side without duplicating the toast logic.

Delete is the case that forces the report out of onClick. The only place that knows the deletion went through is the ResultCallback. Here the existing code has a second inconsistency: onSuccess never looks at the Boolean it receives. Any onSuccess stores true under "isDeletePanoramic", shows the success toast and closes the viewer, even if the value passed in says the deletion did not happen. Reporting DELETE from onSuccess without reading that value would just move the wrong count to a different spot.

So onSuccess now treats anything other than Boolean.TRUE as a failure. In that case it shows cameraSetting_delete_hint_failed and keeps the screen open, exactly like onFailure. Boolean.TRUE.equals also covers a null result without unboxing it. Only a confirmed deletion stores the preference, reports DELETE, toasts, sets closedByAction and finishes. This is a behaviour change a caller can notice. When the callback reports success with false, the fragment that opened the viewer no longer finds "isDeletePanoramic" set and the viewer stays on screen. I think that is the correct reading, since the alert was not removed. onFailure itself is untouched.

BACK needs two conditions. The first is closedByAction, which suppresses the double count after delete and playback. The second is isFinishing(). A configuration change destroys the activity without finishing it, and today that also reports BACK even though the user never left. It is probably possible to rotate while viewing a wide panorama, so the check matters. A plain back press or the navigation icon finishes the activity without setting closedByAction, so BACK is still reported for those exits exactly as before.

Share stays as it is. It hands the file URI to an ACTION_SEND intent via startActivity and has no failure branch of its own, so "the share intent was sent" is the most the viewer can know. SHARE keeps being reported right after shareImage. The ZOOM logic with zoomRecorded is already limited to one event per instance and does not depend on any of this.

Comments that the fix makes false have to be rewritten: the file header, the onDestroy note, the WATCH_BACK and DELETE notes in onClick, and the note in onSuccess that says the Boolean is not inspected. The pushEnabled comment in onCreate stays true, because deleteVideo is still only reachable with the button enabled.

Nothing in the intent extras or the result contract changes. uid and alert_time are still put the same way, adjustAlertTime is computed once for both branches, RESULT_CANCELED is still the result code, and the "isDeletePanoramic" key and value are unchanged for a real deletion. The fragment still launches the viewer with an Intent naming this class, and that keeps working unchanged. Only the timing and number of statistics calls differ, plus the false-result case of deletion.

A test should pin down the call counts on StatisticHelper across these paths:

- An offline or unknown device yields no WATCH_BACK.
- An online device yields exactly one WATCH_BACK and, after destroy, no BACK.
- Saving the same alert twice yields one SAVE.
- Opening and cancelling the delete dialog yields no DELETE.
- A confirmed delete with onSuccess(true) yields one DELETE and no BACK.
- onSuccess(false) leaves the viewer open, reports nothing and does not write the preference.
- A recreate without finishing yields no BACK, while a back press yields exactly one.

@@ -2,8 +2,9 @@
  * Shows one panoramic alert image full screen and lets the user zoom it, save it to the album,
  * share it, delete the alert or jump to playback of that camera at the alert time. onCreate reads
  * the AlertInfo from the launching intent into alertInfo, and every later action reads from that
- * field. All four buttons go through onClick, which runs the action and then reports a statistics
- * event whether or not the action succeeded.
+ * field. All four buttons go through onClick. Save, delete and playback report their statistics
+ * event only once the action has really happened; share reports as soon as the share intent is
+ * sent. BACK is reported only when the user leaves the viewer without one of those actions.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -48,6 +49,12 @@
      */
     private boolean zoomRecorded = true;
 
+    /**
+     * Set when the viewer closes itself after a confirmed delete or a jump to playback. That exit
+     * has already been reported as DELETE or WATCH_BACK, so onDestroy must not count it as BACK.
+     */
+    private boolean closedByAction = false;
+
     private AlertInfo alertInfo;
     private TouchImageView panoramicView;
     private ImageView deleteButton, saveButton, shareButton;
@@ -99,9 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reported on every destroy, including after a delete or a jump to playback has already
-        // called finish().
-        StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.BACK);
+        // Reported only when the user leaves the viewer. A configuration change destroys the
+        // activity without finishing it, and an exit after a delete or a jump to playback has
+        // already been reported as its own event.
+        if (isFinishing() && !closedByAction) {
+            StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.BACK);
+        }
     }
 
     // Shifts the alert time back by a model-specific offset before starting playback.
@@ -120,7 +130,8 @@
         return alertTimeMs;
     }
 
-    private void saveToAlbum(String currentPicPath) {
+    // Returns true only when a new copy of the image was written to the album.
+    private boolean saveToAlbum(String currentPicPath) {
         // The directory is created on demand; the result of mkdirs is not checked, so a failure
         // surfaces later as a failed copy.
         String dir = FileUtils.getYiCameraDcimDir() + "/";
@@ -129,25 +140,27 @@
             fileDir.mkdirs();
         }
         // The file name depends only on the alert time, so saving the same alert twice maps to the
-        // same path; when AlbumManager reports that path as saved, no copy is made and only a
-        // toast is shown.
+        // same path; when AlbumManager reports that path as saved, no copy is made, only a
+        // toast is shown and the save does not count.
         String newPath = dir + DateTimeUtil.formatCompactTimestamp(alertInfo.time) + ".jpg";
         if (AlbumManager.getInstance().isPhotoSaved(newPath)) {
             getHelper().showToast(R.string.profile_album_save_picture);
+            return false;
+        }
+        boolean copied = FileUtils.copyFile(currentPicPath, newPath);
+        if (copied) {
+            // The media scanner broadcast makes the new file visible to gallery apps and is
+            // sent only after a successful copy.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(newPath));
+            intent.setData(uri);
+            sendBroadcast(intent);
+            getHelper().showToast(R.string.profile_album_hint_save_capture);
         } else {
-            if (FileUtils.copyFile(currentPicPath, newPath)) {
-                // The media scanner broadcast makes the new file visible to gallery apps and is
-                // sent only after a successful copy.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(newPath));
-                intent.setData(uri);
-                sendBroadcast(intent);
-                getHelper().showToast(R.string.profile_album_hint_save_capture);
-            } else {
-                getHelper().showToast(R.string.save_failed);
-            }
-            AntsLog.d("PanoramicCaptureViewerActivity", "newPath : " + newPath);
-        }
+            getHelper().showToast(R.string.save_failed);
+        }
+        AntsLog.d("PanoramicCaptureViewerActivity", "newPath : " + newPath);
+        return copied;
     }
 
     private void shareImage(String filePath) {
@@ -159,7 +172,9 @@
         startActivity(shareIntent);
     }
 
-    private void openPlayback() {
+    // Returns true when the viewer handed the alert over to playback and closed, false when it
+    // only showed an offline or no-device message and stays open.
+    private boolean openPlayback() {
         DeviceInfo device = DeviceManager.getDeviceManager().getDeviceByUid(alertInfo.uid);
         if (device != null) {
             if (device.isOnline) {
@@ -176,6 +191,7 @@
                     intent.putExtra("uid", device.uid);
                     intent.putExtra("alert_time", alertTime);
                     setResult(RESULT_CANCELED, intent);
+                    closedByAction = true;
                     finish();
                 } else {
                     AntsLog.d("PanoramicCaptureViewerActivity", "Jump  to camera:" + alertInfo.uid + ", at time:" + DateUtil.formatToNormalStyle(alertInfo.time));
@@ -183,16 +199,20 @@
                     intent.putExtra("uid", device.uid);
                     intent.putExtra("alert_time", alertTime);
                     startActivity(intent);
+                    closedByAction = true;
                     finish();
                 }
+                return true;
             } else {
                 // An offline camera gets a hint and the viewer stays open; an unknown uid gets a
                 // toast instead.
                 AntsLog.d("PanoramicCaptureViewerActivity", "device is offline");
                 getHelper().showHint(R.string.camera_hint_noConnection);
+                return false;
             }
         } else {
             getHelper().showToast(R.string.others_noDevice);
+            return false;
         }
     }
 
@@ -210,11 +230,18 @@
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         dismissLoading();
-                        // The Boolean passed in is not inspected; any onSuccess stores true under
-                        // "isDeletePanoramic", toasts and closes the viewer, while onFailure only
-                        // hides the loading view and keeps the screen open.
+                        // A false or missing result is handled like onFailure: the viewer stays
+                        // open, nothing is stored and DELETE is not reported. Only a confirmed
+                        // deletion stores true under "isDeletePanoramic", reports DELETE, toasts
+                        // and closes the viewer.
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            getHelper().showToast(R.string.cameraSetting_delete_hint_failed);
+                            return;
+                        }
                         PreferenceManager.getInstance().putBoolean("isDeletePanoramic", true);
+                        StatisticHelper.reportPanoramaMessageOperation(PanoramicCaptureViewerActivity.this, StatisticHelper.PanoramaMessageOperationEvent.DELETE);
                         getHelper().showToast(R.string.cameraSetting_delete_hint_succeed);
+                        closedByAction = true;
                         finish();
                     }
 
@@ -238,10 +265,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.panoramicLive:
-                openPlayback();
-                // WATCH_BACK is reported even when openPlayback only showed an offline or
-                // no-device message.
-                StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.WATCH_BACK);
+                // WATCH_BACK is reported only when playback was actually opened or handed back to
+                // the player, not when an offline or no-device message was shown.
+                if (openPlayback()) {
+                    StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.WATCH_BACK);
+                }
                 break;
             case R.id.panoramicSave:
                 // Save first checks that the alert image exists locally; if it does not, no copy
@@ -249,21 +277,22 @@
                 String currentPicPath = alertInfo.getImagePath(getApplicationContext());
                 File videoFile = new File(currentPicPath);
                 if (videoFile.exists()) {
-                    saveToAlbum(currentPicPath);
+                    // SAVE is reported only when a new copy reached the album.
+                    if (saveToAlbum(currentPicPath)) {
+                        StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.SAVE);
+                    }
                 } else {
                     getHelper().showToast(R.string.save_failed);
                 }
-                StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.SAVE);
                 break;
             case R.id.panoramicShare:
                 shareImage(alertInfo.getImagePath(getApplicationContext()));
                 StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.SHARE);
                 break;
             case R.id.alertDelete:
+                // DELETE is reported from the deletion callback once the alert is really gone,
+                // not when the confirmation dialog opens.
                 deleteVideo();
-                // DELETE is reported when the confirmation dialog opens, not when the deletion
-                // finishes.
-                StatisticHelper.reportPanoramaMessageOperation(this, StatisticHelper.PanoramaMessageOperationEvent.DELETE);
                 break;
         }
     }
